The member-side API declares its form field names as string literals scattered over every call, so "page" and "type" are typed again and again with nothing tying them together. The asset log is worse: it takes a raw map, so each caller spells the keys by hand and can slip in a null value, which Retrofit refuses when it builds the request. I want shared field names for this interface and a safe way to assemble the asset log fields. Null values should simply be left out, and every existing call should send exactly what it sends today.

Every form call in this interface except accountLog names its fields with literals. distributionOrder writes "page" and "type", fans and footprint write "page" again, moneyOutNotice writes "type", and baseInfoByPhone writes "phone". These names are the contract with the server for the "Userout/" segment. Each copy is a separate chance for a typo that compiles and then silently sends a field the server ignores.

accountLog is the odd one out. It takes an @FieldMap Map<String, String>, so the field names are not in this interface at all. The asset screen calls it through UserOutServer.Builder.getServer() and builds the map by hand, so the keys live wherever the caller happens to type them. Retrofit's FieldMap handling also rejects a null key or a null value with an IllegalArgumentException while it builds the request. A caller that fills the map from optional screen state, such as a filter that is not chosen yet, fails at subscribe time instead of just leaving the field out. The header comment already points at this tension: it says paged calls always send their int page, "unlike nullable String fields". For a map, though, a nullable value is not omitted. It is an error.

My plan has two parts that serve the same goal of keeping this API's field names and their assembly in one place. First, I declare FIELD_PAGE, FIELD_TYPE and FIELD_PHONE as interface constants and use them in every @Field annotation that currently carries the literal. Interface fields are implicitly public static final and their initialisers are compile-time constants, so they are legal annotation values, and the strings Retrofit sees stay exactly "page", "type" and "phone". Second, I add a small nested AccountLogQuery class that assembles the accountLog map. It has page(int), a generic put(key, value) and build().

I considered replacing accountLog's FieldMap with typed @Field parameters, the way distributionOrder does it. That would break the asset screen's existing call and would also force me to guess which fields the asset log accepts. The map form exists presumably because the set of fields varies by caller. A builder keeps the map signature intact, so every current caller compiles and behaves the same, and it gives new code a safer path. I also considered a default method on the interface. That would mix request construction into the Retrofit proxy and depend on the project's language level, while a plain nested class next to Builder follows the pattern the file already uses.

For the builder I chose these semantics. Keys keep insertion order in a LinkedHashMap, so the encoded body is predictable. A later put for the same key replaces the earlier value. A null value removes the key, so "not set" means "not sent", which matches how nullable @Field String parameters behave in the other calls. A null key throws IllegalArgumentException immediately with a clear message. Retrofit would reject it anyway, only later and far from the mistake. build() returns an unmodifiable copy, so a query can be reused or extended after one request without changing a map that is already handed out.

page(int) writes String.valueOf(page) under FIELD_PAGE. That mirrors the int page of the other paged calls: once set, the page is always present and cannot be null. It uses the same constant as fans and footprint, so all paged calls share one spelling.

Here is an example under the present lines. A caller builds a HashMap with "page" → "2" and "type" → null and passes it to accountLog. Retrofit throws IllegalArgumentException about a null field map value when the request is created, and no request goes out. Under the new lines, new AccountLogQuery().page(2).put("type", null).build() gives a map holding only page=2. Passed to accountLog, the request body becomes page=2. A caller that still builds its own map gets exactly today's behaviour, because accountLog's signature and annotations do not change.

A second example shows the unchanged calls. fans(3) sends page=3 today through @Field("page"). With @Field(FIELD_PAGE) it still sends page=3, because the constant's value is "page". distributionOrder(1, 0) still sends page=1 and type=0, and baseInfoByPhone keeps sending the phone field. No endpoint path, bean type or wrapper type changes, so index(), which the real-name screen uses, is untouched.

The edge cases are mostly in the builder. Calling page twice keeps the last value. put with a non-null value after a null one re-adds the key at the end of the order, which is harmless for a form body. build() on an empty query returns an empty map, and Retrofit accepts that for FieldMap, producing an empty form body. One subtle point concerns the interface constants. Because UserOutServer is only ever implemented by the Retrofit proxy, adding static fields to it cannot clash with an implementer. Any class that refers to FIELD_PAGE through the interface reads the inlined string.

Several other things have to change to keep the file consistent. The header comment describes the file's contents and should mention the shared field names and the asset log builder. The short comment above accountLog should say that the map is best built with AccountLogQuery and explain why. The new class needs java.util.LinkedHashMap and java.util.Collections, and the existing java.util.Map import already covers the declared types. I do not touch the Builder's getServer(). It keeps handing out the HttpUtils-built implementation as before.

A test should pin down the builder's contract without any network. page(5) gives {"page"="5"}. put("type", "1") followed by put("type", null) removes the key. put(null, "x") throws IllegalArgumentException. build() returns a map that throws on mutation and is not affected by later calls on the same query. Iteration order should follow insertion order. A second check can confirm through reflection that the @Field values on fans, footprint, distributionOrder, moneyOutNotice and baseInfoByPhone still read "page", "type" and "phone". That guards the wire names against any later slip in the constants.

I leave the existing callers on the raw map for now. Moving the asset screen onto the builder is a natural follow-up, but it belongs to that screen, not to this interface. What matters here is that every shown call keeps compiling and sending the same fields, and that the new path makes null values and misspelled page keys much harder to produce.

@@ -2,7 +2,9 @@
  * Declares the member-side read calls: the user home page, distribution summary and orders, asset
  * log, withdrawal notice, fans, lookup by phone, upgrade options and browsing footprint. Paged
  * calls take page as a primitive int, so the page field is always sent, unlike nullable String
- * fields.
+ * fields. Form field names are shared through the FIELD_ constants, and the asset log map is
+ * assembled with AccountLogQuery, which leaves out null values instead of handing them to the
+ * FieldMap.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -18,6 +20,8 @@
 import com.callalia.yuandiyoupin.core.oldbean.me.ZiChanBean;
 import com.callalia.yuandiyoupin.http.HttpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,6 +32,15 @@
 import rx.Observable;
 
 public interface UserOutServer {
+
+    /** Form field carrying the page number of paged calls. */
+    String FIELD_PAGE = "page";
+
+    /** Form field selecting the kind of record or notice. */
+    String FIELD_TYPE = "type";
+
+    /** Form field carrying a phone number. */
+    String FIELD_PHONE = "phone";
 
 
     /**
@@ -47,10 +60,13 @@
     @FormUrlEncoded
     @POST("distributionOrder")
     Observable<BaseObjResult<DistributionOrderBean>> distributionOrder(
-            @Field("page") int page, @Field("type") int type
+            @Field(FIELD_PAGE) int page, @Field(FIELD_TYPE) int type
     );
 
-    /* 资产 */
+    /*
+     * 资产. The map is best built with AccountLogQuery, which skips null values that the
+     * FieldMap would otherwise reject when the request is built.
+     */
     @FormUrlEncoded
     @POST("accountLog")
     Observable<BaseObjResult<ZiChanBean>> accountLog(
@@ -63,13 +79,13 @@
     @FormUrlEncoded
     @POST("moneyOutNotice")
     Observable<BaseObjResult<String>> moneyOutNotice(
-            @Field("type") String type
+            @Field(FIELD_TYPE) String type
     );
 
     /* 我的粉丝 */
     @FormUrlEncoded
     @POST("fans")
-    Observable<BaseListResult<FansBean>> fans(@Field("page") int page);
+    Observable<BaseListResult<FansBean>> fans(@Field(FIELD_PAGE) int page);
 
     /**
      * Looks up another user's basic info by phone number. The reply type keeps its lowercase class
@@ -78,7 +94,7 @@
     @FormUrlEncoded
     @POST("baseInfoByPhone")
     Observable<BaseObjResult<baseInfoBean>> baseInfoByPhone(
-            @Field("phone") String phone
+            @Field(FIELD_PHONE) String phone
     );
 
     /**
@@ -93,7 +109,37 @@
      */
     @FormUrlEncoded
     @POST("footprint")
-    Observable<BaseObjResult<FootprintBean>> footprint(@Field("page") int page);
+    Observable<BaseObjResult<FootprintBean>> footprint(@Field(FIELD_PAGE) int page);
+
+    /**
+     * Assembles the field map for accountLog. Keys keep their insertion order, a later value for
+     * the same key replaces the earlier one, and a null value removes the key so that the request
+     * simply omits that field.
+     */
+    final class AccountLogQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountLogQuery page(int page) {
+            fields.put(FIELD_PAGE, String.valueOf(page));
+            return this;
+        }
+
+        public AccountLogQuery put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 
     /**
      * Hands out the HttpUtils-built implementation for the "Userout/" segment.
